Rows in the comment list on the dynamic-detail screen ignore the size declared on the root of the comment item layout. A fixed row height set there has no effect, and every comment shrinks to fit its text. Rows should keep the height the layout asks for. Building a row should also not fail when the detail view's content view has not been set yet.

When no recycled view is available, getView builds a new row with View.inflate, using the context of detailView.contentView and passing null as the root. With a null root the inflater has no parent from which to generate layout parameters. The layout_width and layout_height written on the root element of item_dongtai_comment are thrown away, and the inflated view comes back without LayoutParams. The ListView then gives it its own defaults when it adds the row, with the height being wrap_content. So whatever height the item layout declares never reaches the row. A second weakness sits in the same statement. The inflation reaches through detailView.contentView, and the comment above it admits that contentView has to be set before the list asks for rows. If it is not, the first getView call throws a NullPointerException.

The usual remedy is to inflate against the parent the list passes in, with attachToRoot set to false. The inflater then asks the parent to build layout parameters from the XML attributes. For a ListView these are AbsListView.LayoutParams that carry the declared height. The view is not added to the parent, which an AdapterView would refuse anyway. Using parent.getContext() for the inflater also removes the dependency on contentView. The AdapterView always hands itself in as parent, so that context is always available and is the one the rows are drawn in. I considered keeping View.inflate and passing parent as its third argument. That form attaches the view to the root, and AdapterView.addView throws, so it is not an option. LayoutInflater.from(...).inflate(layout, parent, false) is the standard form and needs only one new import.

The constructor and the detailView field stay as they are. DongtaiDetailView still creates the adapter with new DongtaiCommentAdapter(this), and that must keep compiling. The field simply stops being consulted during inflation. Recycling does not change. A row is still tagged with its DongtaiCommentHolder on creation and read back from the tag on every call. The avatar reset, the text binding and the BitmapUtils.loadBitmapInto call behave exactly as before. The comment about contentView becomes false, so it is replaced with one that explains why the parent is used.

Take an item layout whose root declares layout_height="72dp" and a comment with a single short line of text. Today the row measures to the wrap_content height of its children, perhaps a little over one text line, and the 72dp is ignored. With the change the row gets AbsListView.LayoutParams with a 72dp height and measures to exactly that. If the root says wrap_content, both versions give the same result, so layouts that never relied on a fixed size look unchanged. If the list asks for a row before contentView is assigned, the current code fails with a NullPointerException, while the new code inflates normally.

A test should attach the adapter to a ListView, call getView with a null convertView and check two things. The returned view's LayoutParams should be non-null and should carry the height from the item layout. A second call that passes that view back as convertView should return the same instance with the same holder.

@@ -7,6 +7,7 @@
 package com.norteren.bgt.activity;
 
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +34,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DongtaiCommentHolder holder;
         if (convertView == null) {
-            // Inflation uses the detail view's content view context, so contentView must be set
-            // before the list asks for rows.
-            convertView = View.inflate(detailView.contentView.getContext(),
-                    R.layout.item_dongtai_comment, null);
+            // Inflate against the list itself without attaching, so the layout parameters declared
+            // on the root of item_dongtai_comment (such as its height) are kept. Inflating with a
+            // null root drops them and every row falls back to the list's wrap_content default.
+            // Using the parent's context also means rows no longer depend on the detail view's
+            // contentView having been set.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_dongtai_comment, parent, false);
             holder = new DongtaiCommentHolder();
             holder.avatarView =
                 (ImageView) convertView.findViewById(R.id.dongtai_comment_avatar);
